The round-trip search history only reaches preferences when some other call happens to write it. A key passed to save lives only in memory until then, so it is lost if the app stops first. The history also has no bound, so it grows with every new route and date pair. Saving should persist right away, and the history should hold at most a fixed number of keys, dropping the ones used longest ago. Screens that want to show recent searches also need a way to read the keys younger than a day, newest first.

Today `save` only does `set.add(key)`. Nothing reaches preferences until `remove`, `removeOver` or `update` calls `saveList`. A search key saved just before the process dies is gone on the next launch. The class comment says as much: a saved key persists only after a later writing call. That is a property nobody would choose; it falls out of `save` being a one-liner.

The other gap is size. The static block loads whatever JSON array sits under "RoundwaySearchKey", and `save` keeps adding. The only pruning is `removeOver`, which drops keys more than a day past their `time`, and it runs only when a caller asks for it. The payment result screen calls it first thing, but nothing else bounds the history. Searches for many different city and date pairs pile up in memory and in preferences.

The last gap is reading. The class can look up one key by its cities and dates through `load`, but nothing hands back the history as a whole. Anything that wants to show recent searches would have to reach into the private set, which it cannot.

I make `save` write through. After `set.add(key)` it calls `saveList()`, the same way `remove` does. I keep the duplicate rule as it stands: `LinkedHashSet.add` keeps the stored equal key, its place and its `goDone`/`backDone` flags. The comment on the set field promises exactly that, and other code probably relies on a repeated search keeping its flags. The payment result screen loads the stored instance, stamps `time` on it and passes that same instance to `save`. For that flow the add changes nothing, and the new write just persists the fresh timestamp sooner than the following `remove` or `update` would have. Those calls still write as before, so that path now writes twice. That costs little.

For the bound I add a private cap of 20 keys and a private helper that trims the set down to it. The question is which keys to drop. Insertion order is the obvious candidate, since the set is a `LinkedHashSet` and the first element is the first one added. It is the wrong one. Because `add` keeps an existing equal key in its old place, a key that was just reused keeps its early position even though its `time` was just refreshed. Evicting by position would throw away the route the user booked a minute ago. So the helper evicts by `time`. On each pass it scans the set for the key with the smallest `time` and removes it, repeating until the size is at most the cap. The comparison is a strict less-than, so among keys with equal times the one met first in iteration goes first, and the insertion order still decides ties.

The scan is quadratic in the worst case, but the set holds at most 21 keys whenever `save` trims, so that does not matter. I considered building a sorted copy and removing a prefix, but that adds a sort and a copy for what is nearly always a single eviction.

The helper returns whether it dropped anything, so the static block can use it too. History written before the cap existed may hold more than 20 keys. I trim right after `set.addAll(...)` and call `saveList()` only if something was dropped, so a normal launch does no write. Calling `saveList` and the helper from the static initializer is safe: both are static methods, the `set` field is initialised above the block, and the cap is a compile-time constant.

I also give the day a name. `removeOver` passes `1000 * 60 * 60 * 24` inline, with a comment noting the int arithmetic still fits. The new read method uses the same threshold, so I introduce a private `ONE_DAY` long and use it in both places. I write it as `1000L * 60 * 60 * 24`, which makes the int-overflow comment moot, and I drop that comment from `removeOver`. The value is still 86,400,000 and `isOver` already takes a long, so `removeOver` behaves exactly as before.

The read method goes through the set and keeps each key for which `isOver(key, ONE_DAY)` is false. It sorts the result by `time`, newest first, and returns it as a fresh `ArrayList`. It returns the stored instances, not copies, so a caller can flip a flag and pass the object to `update`, which matches on cities and dates anyway. Changing the returned list itself does not touch the set. `Collections.sort` is stable, so keys with equal `time` stay in set order. The method does not remove expired keys; that stays the job of `removeOver`, and reading the history should not write preferences.

Here is one example. Say the set holds 20 keys stamped an hour apart, the oldest twenty hours ago plus the rest, and the user saves a new pair stamped now. Today the set grows to 21 and nothing is written; if the app is killed, the new key is lost and the old 20 come back. With the change, the add makes 21 keys, the helper finds the key with the smallest `time` and removes it, and the remaining 20, including the new one, are written at once. If instead the new key equals a stored one, the add is a no-op, the size stays 20, nothing is trimmed, and the write just persists whatever `time` the stored instance now carries.

A second example is the read side. Suppose the set holds A with `time` 0, B stamped two hours ago and C stamped one hour ago, in that insertion order. `isOver` for A compares the full epoch age against a day and is true, so A is left out, and the method returns C then B. The set still holds all three until `removeOver` runs.

There is one edge in eviction. A key saved with `time` still at its default 0L has the smallest time there is. If the set is full, that key is the first candidate and disappears in the same `save` that added it. In the flow I know of, `time` is set before `save`, and other creators of keys probably stamp it too, but I note the rule in the `save` comment so nobody is surprised. A `time` read back as JSON null would fail when unboxed, but `isOver` already unboxes `time` the same way and the class itself always writes a number, so I treat that as outside this change.

Other code needs nothing new. The two response classes only hold a key as a field, and `FlightTTSPayResultActivity` calls `removeOver`, `load`, `save`, `remove` and `update` with the same signatures. The stored JSON keeps its shape, a plain array of these objects, so existing preferences load as before. I rewrite the class comment to say that `save` now writes, that the set is capped with the oldest `time` dropped first, and that the recent keys can be read newest first. The set field's comment about duplicates stays true and stays as is.

Tests should pin these points. Saving a new key changes the stored preference string right away. Saving a 21st distinct key leaves 20, and the one dropped has the smallest `time`, not the earliest insertion. Re-saving an existing key keeps its flags and does not evict anything. A preference holding 25 keys is cut to 20 on class load and written back, while one holding 5 is not rewritten. The read method leaves out keys older than a day and those at `time` 0, orders the rest newest first, and keeps set order on ties. Finally, `removeOver` still drops exactly the keys more than 86,400,000 ms old.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared ordered set of round-trip search keys, filled once from a JSON array in
  * preferences under "RoundwaySearchKey" when the class loads. Keys match on both cities and both
- * dates only, and load and update use that match to find the stored entry. remove, removeOver and
- * update write the set back as JSON. save only adds in memory, so a saved key persists only after
- * a later writing call.
+ * dates only, and load and update use that match to find the stored entry. save, remove,
+ * removeOver and update write the set back as JSON. The set holds at most MAX_SIZE keys; when it
+ * grows past that, the keys with the oldest time are dropped first. list gives the keys younger
+ * than a day, newest first.
  */
 package com.solronex.model;
 
@@ -13,10 +14,24 @@
 import com.solronex.utils.PreferenceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RoundwaySearchKey implements Serializable {
+
+	/**
+	 * Most keys kept in the set. Saving past this drops the keys with the oldest time.
+	 */
+	private static final int MAX_SIZE = 20;
+
+	/**
+	 * One day in milliseconds, 1000 * 60 * 60 * 24 = 86,400,000.
+	 */
+	private static final long ONE_DAY = 1000L * 60 * 60 * 24;
 
 	/**
 	 * Insertion-ordered, and add keeps the existing equal key, so saving a duplicate leaves the
@@ -28,6 +43,10 @@
 		String str = PreferenceUtils.getString("RoundwaySearchKey", null);
 		if (!TextUtils.isEmpty(str)) {
 			set.addAll(JSON.parseArray(str, RoundwaySearchKey.class));
+			// Stored history may hold more keys than the cap allows; trim once and write back.
+			if (trim()) {
+				saveList();
+			}
 		}
 	}
 
@@ -65,8 +84,7 @@
 		// throw ConcurrentModificationException.
 		LinkedList<RoundwaySearchKey> l = new LinkedList<RoundwaySearchKey>();
 		for (RoundwaySearchKey key : set) {
-			// 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in an int.
-			if (isOver(key, 1000 * 60 * 60 * 24)) {
+			if (isOver(key, ONE_DAY)) {
 				l.add(key);
 			}
 		}
@@ -78,8 +96,57 @@
 		}
 	}
 
+	/**
+	 * Adds the key and writes the set back. An equal key already stored is kept with its flags and
+	 * place, as the set's add does. If the set then holds more than MAX_SIZE keys, the ones with the
+	 * oldest time are dropped before writing, so a key saved with time 0 into a full set goes at
+	 * once.
+	 */
 	public static void save(RoundwaySearchKey key) {
 		set.add(key);
+		trim();
+		saveList();
+	}
+
+	/**
+	 * Gives the stored keys younger than a day, newest time first. Keys with the same time keep
+	 * their order in the set. The list is a new one; changing it leaves the set alone, but the keys
+	 * in it are the stored ones.
+	 */
+	public static List<RoundwaySearchKey> list() {
+		List<RoundwaySearchKey> l = new ArrayList<RoundwaySearchKey>();
+		for (RoundwaySearchKey key : set) {
+			if (!isOver(key, ONE_DAY)) {
+				l.add(key);
+			}
+		}
+		Collections.sort(l, new Comparator<RoundwaySearchKey>() {
+			@Override
+			public int compare(RoundwaySearchKey a, RoundwaySearchKey b) {
+				return b.time.compareTo(a.time);
+			}
+		});
+		return l;
+	}
+
+	/**
+	 * Drops the keys with the oldest time until at most MAX_SIZE remain. Among keys with the same
+	 * time, the one met first in the set goes first. Does not write.
+	 * @return true when any key was dropped
+	 */
+	private static boolean trim() {
+		boolean changed = false;
+		while (set.size() > MAX_SIZE) {
+			RoundwaySearchKey oldest = null;
+			for (RoundwaySearchKey k : set) {
+				if (oldest == null || k.time < oldest.time) {
+					oldest = k;
+				}
+			}
+			set.remove(oldest);
+			changed = true;
+		}
+		return changed;
 	}
 
 	private static void saveList() {
